The bitmap helpers fetch every pixel through its own call on the Bitmap object, and the binarizing step also writes every pixel back through one. Comparing two images, checking the bottom row for symmetry and binarizing a scaled icon therefore cost far more than their arithmetic needs, and notification handling goes through this code. Make all three noticeably cheaper for ordinary icons without holding a full copy of the pixels in memory. Percentages, symmetry answers and binarized images must stay exactly as they are, and the caller's source image must still never be altered.

All three helpers do little work per pixel but pay for it with a call into Bitmap each time. The comparison calls getPixel on both images inside its inner loop, the symmetry check calls it for each column of the bottom line, and the binarizing loop calls getPixel and then setPixel for each position. Each of those calls checks its arguments and the bitmap's state and most likely crosses into native code to fetch or store a single int, so the overhead outweighs the few shifts and subtractions that follow.

The counts make it concrete. Two 64 by 64 icons hold 4096 pixels each, so one comparison makes 8192 getPixel calls. Binarizing to 24 by 24 makes 576 reads and 576 writes. The notification reader service compares its last large icon with the current one and tests the result against 5, and it also asks whether a trimmed icon is symmetric, so this probably runs on the path of incoming notifications, where the cost repeats.

Bitmap already offers getPixels and setPixels, which move a rectangle of colours to or from an int array in one call. They use the same non-premultiplied ARGB ints as the single-pixel methods, so the channel arithmetic and alpha tests can stay as they are. With a rectangle one row high, the 64 by 64 comparison needs 64 calls per image, 128 in all, and the 24 by 24 binarizing needs 24 reads and 24 writes.

I prefer a row at a time over fetching the whole image at once. A whole-image array would bring the call count down to one, but it costs four bytes per pixel, twice over in the comparison, and large icons would then create sizeable garbage. A row buffer is allocated once per method call and reused for each row, which removes nearly all of the call overhead while memory grows only with the width.

In the comparison I also skip pixels whose two ints are equal. Equal ints have equal bytes in every channel, so all the absolute differences are zero and the sum cannot move. For two versions of the same icon that is likely the common case. Take 0xFF102030 against 0xFF112030: today the red bytes 16 and 17 add 1 and the other channels add 0, and the new loop adds the same 1. For 0xFF102030 against itself, today's code computes zeros, while the new code moves straight to the next column.

The binarizing loop currently walks columns on the outside and rows on the inside, with y naming the column. Whole-row transfers need the opposite nesting, so y becomes the row and x the column. The order does not affect the result, because each output pixel depends only on the input pixel at the same position. A pixel of 0x80FFFFFF has alpha 128 and still becomes transparent, and 0xFF336699 still becomes black. I take the dimensions from the scaled bitmap itself, as the loop does now, not from the requested width and height.

The copy made when scaling hands back the source object has to stay, since setPixels writes into the bitmap just as setPixel does. Its comment mentions setPixel and needs to follow, as do the header's remark about reading pixels one at a time and the note on loop order. In the symmetry check only the way the bottom row is fetched changes; min and max still start at the width and 0, so a row without visible pixels leaves them untouched as before.

Tests should pin results, not speed: a comparison of non-square images that differ in a single channel of one corner pixel, a bottom row with visible pixels only at chosen columns, and a non-square binarized image with alpha 254 and 255 in known places, which would expose swapped axes. One more should binarize at the source's own size and assert that the source pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides pixel-level helpers for Bitmap objects. They compute a percentage difference between
  * two images, check the bottom row for left-right symmetry, and scale an image while reducing it
- * to opaque black or fully transparent pixels. Each method reads pixels one at a time with
- * getPixel, so the cost grows with width times height.
+ * to opaque black or fully transparent pixels. Pixels are moved a whole row at a time with
+ * getPixels and setPixels, so the number of Bitmap calls grows with the height only, and the
+ * buffers never hold more than one row per bitmap.
  */
 package com.valdevio.android.fleet.storage;
 
@@ -30,10 +31,18 @@
         // Each pixel can add up to 1020, so an int sum would pass its range after about 2.1
         // million pixels; a long holds the larger total.
         long difference = 0;
+        int[] oldRow = new int[oldWidth];
+        int[] newRow = new int[oldWidth];
         for (int y = 0; y < oldHeight; ++y) {
+            oldBitmap.getPixels(oldRow, 0, oldWidth, 0, y, oldWidth, 1);
+            newBitmap.getPixels(newRow, 0, oldWidth, 0, y, oldWidth, 1);
             for (int x = 0; x < oldWidth; ++x) {
-                int oldPixel = oldBitmap.getPixel(x, y);
-                int newPixel = newBitmap.getPixel(x, y);
+                int oldPixel = oldRow[x];
+                int newPixel = newRow[x];
+                // Equal pixels add nothing to the sum.
+                if (oldPixel == newPixel) {
+                    continue;
+                }
                 difference += Math.abs(((oldPixel >> 24) & 0xff) - ((newPixel >> 24) & 0xff));
                 difference += Math.abs(((oldPixel >> 16) & 0xff) - ((newPixel >> 16) & 0xff));
                 difference += Math.abs(((oldPixel >> 8) & 0xff) - ((newPixel >> 8) & 0xff));
@@ -59,9 +68,11 @@
         // which counts as symmetric.
         int min = bitmap.getWidth();
         int max = 0;
-        for (int i = 0 ; i < bitmap.getWidth() ; ++i) {
-            int pixel = bitmap.getPixel(i, bitmap.getHeight() - 1);
-            if (Color.alpha(pixel) > 0) {
+        int width = bitmap.getWidth();
+        int[] bottomRow = new int[width];
+        bitmap.getPixels(bottomRow, 0, width, 0, bitmap.getHeight() - 1, width, 1);
+        for (int i = 0 ; i < width ; ++i) {
+            if (Color.alpha(bottomRow[i]) > 0) {
                 if (i <= min) {
                     min = i;
                 }
@@ -80,24 +91,28 @@
     public static Bitmap binarizeBitmap(Bitmap sourceBitmap, int width, int height){
         Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
         // createScaledBitmap can return the source itself when the size already matches. Copying
-        // then gives a mutable ARGB_8888 bitmap, so the setPixel calls below do not change the
+        // then gives a mutable ARGB_8888 bitmap, so the setPixels calls below do not change the
         // caller's image.
         if (newBitmap == sourceBitmap) {
             newBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         newBitmap.setHasAlpha(true);
-        // The outer variable walks columns and the inner one walks rows, which matches the
-        // getPixel(column, row) argument order used below.
-        for (int y = 0; y < newBitmap.getWidth(); y++){
-            for(int x = 0; x < newBitmap.getHeight(); x++) {
+        // Each row is read into one reused buffer, reduced there and written back as a whole.
+        int newWidth = newBitmap.getWidth();
+        int newHeight = newBitmap.getHeight();
+        int[] row = new int[newWidth];
+        for (int y = 0; y < newHeight; y++) {
+            newBitmap.getPixels(row, 0, newWidth, 0, y, newWidth, 1);
+            for (int x = 0; x < newWidth; x++) {
                 // Only alpha 255 counts as ink; any partial transparency becomes fully
                 // transparent.
-                if (Color.alpha(newBitmap.getPixel(y, x)) == 255) {
-                    newBitmap.setPixel(y, x, Color.BLACK);
+                if (Color.alpha(row[x]) == 255) {
+                    row[x] = Color.BLACK;
                 } else {
-                    newBitmap.setPixel(y, x, Color.TRANSPARENT);
+                    row[x] = Color.TRANSPARENT;
                 }
             }
+            newBitmap.setPixels(row, 0, newWidth, 0, y, newWidth, 1);
         }
         return newBitmap;
     }
